A request built with only one cache lifetime caches badly. With just a soft lifetime, the missing hard lifetime stays -1 and the entry expires at now - 1, so Volley never serves it from cache. With just a hard lifetime, the refresh time is also now - 1, whatever the server says about freshness.

When only one lifetime is given, the other time should come from the server's cache headers. The entry must also never be due for refresh after it has expired. Requests with both lifetimes or neither should behave exactly as today. Any negative value should count as "not set".

Today parseNetworkResponse chooses between two ways of building the cache entry. If both softTtl and hardTtl are exactly -1, it uses HttpHeaderParser.parseCacheHeaders. Otherwise it calls buildCacheEntry, which computes softExpire as now + softTtl and ttl as now + hardTtl without checking either value. The field comment says so outright: a lifetime that is left at -1 still goes into the sum and gives now - 1.

The cause is the all-or-nothing check. Setting one lifetime moves the whole decision away from the server, yet nothing fills in the other lifetime. For a soft-only request that defeats the purpose. Take softTtl 60000 parsed at now = 1,000,000. The entry is due for refresh at 1,060,000 but expires at 999,999. Volley treats an expired entry as a miss, so the cached body is never used, and the soft lifetime does nothing. For a hard-only request with hardTtl 300000, the entry is kept until 1,300,000 but is due for refresh at 999,999. The refresh window is thrown away even when the server sent a perfectly usable max-age.

What I want is a merge. A lifetime the request sets counts from now, as today. A lifetime it does not set comes from what the server's headers say. parseCacheHeaders already does that parsing, and the default path already calls it, so I reuse it inside buildCacheEntry rather than reading Cache-Control or Expires by hand. I only call it when at least one lifetime is missing. When both are set, the entry is built exactly as before, with the same data, etag, serverDate, responseHeaders, softTtl and ttl.

A merge alone can produce an inconsistent entry, so the two times need to be reconciled. If only the soft lifetime is set and the server offers no freshness, the server's expiry is probably 0, and the entry would again be expired before it is due for refresh. So when hardTtl is missing, the expiry is the later of the server's expiry and now + softTtl. A soft-only request then keeps its entry at least until it is due for refresh. In the other direction, when softTtl is missing, the refresh time is the earlier of the server's refresh time and now + hardTtl. A hard-only request is then never due for refresh after it has expired. I put these rules in two small helpers, resolveSoftExpire and resolveExpire, so each rule reads on its own. I keep them public to match the rest of this class.

parseCacheHeaders probably returns null for no-cache or no-store replies. In that case I treat both server times as 0, meaning already stale. The clamps still apply. A soft-only request with softTtl 60000 then gets an entry that refreshes and expires at 1,060,000, the same as when the server sends no cache headers at all. A hard-only request gets a refresh time of 0 and an expiry of 1,300,000. Volley treats 0 and today's 999,999 the same, since both lie in the past, so a hard-only request against a silent server behaves as it does now.

With server headers the new behaviour shows more clearly. Take a soft-only request of 60000 at now = 1,000,000 against a reply whose max-age probably works out to an expiry near 1,600,000. The entry is due for refresh at 1,060,000 and expires near 1,600,000, instead of expiring at 999,999. A hard-only request of 300000 against a max-age of 120 seconds is probably due for refresh near 1,120,000 instead of at 999,999, and still expires at 1,300,000.

The check in parseNetworkResponse moves into a small predicate, hasCustomLifetimes, which is true when either lifetime is at least 0. That also widens "not set" from exactly -1 to any negative value. Today a pair like -5 and -5 skips the server path and builds an entry that expires at now - 5, which nobody would want. Now it falls back to the server's headers like -1 does. That difference is visible to a caller, so the task names it. The requests this program builds either use the four-argument constructor, which leaves both lifetimes at -1, or presumably pass real lifetimes, so nothing it does today changes.

I considered rejecting a lone lifetime in the constructor, or copying the set value into the missing one. Rejecting would break a combination the class already accepts. Copying ignores what the server says, and for a soft-only request it makes the entry expire the moment it is due for refresh, leaving Volley no stale copy to serve. Asking the server and clamping is the one choice that respects both the configured lifetime and the headers, and it reuses a parser the class already calls.

buildCacheEntry is public, so it could be called directly with both lifetimes unset. The merged rules handle that too: each time then comes straight from the server's headers, which matches the default path instead of the old now - 1 pair. I do not address overflow from a huge lifetime such as Long.MAX_VALUE. That was already possible and is outside this change.

Several comments become false and need mending. The class header says buildCacheEntry is used only when both lifetimes are given. The field comment promises now - 1 for a lone lifetime. The worked example in parseNetworkResponse should gain the soft-only case. buildCacheEntry also gets a short description of the merge.

Tests should pin down the following cases. With softTtl 60000 and hardTtl 300000 at a fixed now, the times are exactly now + 60000 and now + 300000, regardless of the headers. With soft only and no cache headers, both times equal now + 60000. With soft only and a long max-age, the refresh time is now + 60000 and the expiry follows the server. With hard only and a short max-age, the refresh time follows the server and is never later than now + hardTtl. A no-store reply with soft only should still give an entry that expires at now + softTtl. Negative values other than -1 should go through parseCacheHeaders unchanged. In every case the etag, serverDate and responseHeaders should stay as today.

@@ -3,8 +3,9 @@
  * class with Gson, then hands it to the listener on success. By default, the cache entry stored
  * with the response comes from the server's cache headers. When the request is built with soft and
  * hard lifetimes, buildCacheEntry instead sets the refresh and expiry times from those lifetimes,
- * counted from the moment the reply is parsed. Charset or JSON syntax failures become a ParseError
- * for the error listener.
+ * counted from the moment the reply is parsed. When only one of the two lifetimes is set, the other
+ * time comes from the server's cache headers, kept so that the entry is never due for refresh after
+ * it expires. Charset or JSON syntax failures become a ParseError for the error listener.
  */
 package app.network;
 
@@ -38,8 +39,10 @@
     public final Map<String, String> headers = new HashMap<>();
     public final Response.Listener<T> listener;
     /**
-     * Lifetimes in milliseconds; -1 in both means the server's headers decide caching. If only one
-     * is set, the other stays -1 and still goes into buildCacheEntry, where it gives now - 1.
+     * Lifetimes in milliseconds, counted from the moment the reply is parsed. A negative value means
+     * the lifetime is not set. With neither set, the server's headers decide caching. With only one
+     * set, buildCacheEntry takes the missing time from the server's headers instead, so the entry
+     * never expires before it is due for refresh.
      */
     public long softTtl = -1;
     public long hardTtl = -1;
@@ -78,6 +81,14 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Whether at least one lifetime is set, so that buildCacheEntry rather than the server's
+     * headers alone decides the cache entry.
+     */
+    public boolean hasCustomLifetimes() {
+        return softTtl >= 0 || hardTtl >= 0;
+    }
+
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -86,8 +97,10 @@
                     HttpHeaderParser.parseCharset(response.headers));
 
             // Example: softTtl 60000 and hardTtl 300000 parsed at now = 1,000,000 give an entry
-            // due for refresh at 1,060,000 and expiring at 1,300,000.
-            Cache.Entry entry = hardTtl == -1 && softTtl == -1 ? HttpHeaderParser.parseCacheHeaders(response) : buildCacheEntry(response);
+            // due for refresh at 1,060,000 and expiring at 1,300,000. With only softTtl 60000 set
+            // and no cache headers from the server, the entry also expires at 1,060,000 instead
+            // of at now - 1.
+            Cache.Entry entry = hasCustomLifetimes() ? buildCacheEntry(response) : HttpHeaderParser.parseCacheHeaders(response);
 
             return Response.success(
                     gson.fromJson(json, clazz),
@@ -99,6 +112,11 @@
         }
     }
 
+    /**
+     * Builds the cache entry from the configured lifetimes. Each lifetime that is set counts from
+     * now; a missing one is taken from the server's cache headers, so a request with only a soft
+     * lifetime keeps its entry at least until it is due for refresh.
+     */
     public Cache.Entry buildCacheEntry(NetworkResponse response) {
         long now = System.currentTimeMillis();
 
@@ -115,8 +133,14 @@
 
         serverEtag = headers.get("ETag");
 
-        final long softExpire = now + this.softTtl;
-        final long ttl = now + this.hardTtl;
+        // A lifetime that is not set is taken from the server's cache headers. Those give no entry
+        // for no-cache or no-store replies, which then count as already stale.
+        Cache.Entry serverEntry = softTtl >= 0 && hardTtl >= 0 ? null : HttpHeaderParser.parseCacheHeaders(response);
+        long serverSoftExpire = serverEntry == null ? 0 : serverEntry.softTtl;
+        long serverExpire = serverEntry == null ? 0 : serverEntry.ttl;
+
+        final long softExpire = resolveSoftExpire(now, serverSoftExpire);
+        final long ttl = resolveExpire(now, serverExpire);
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -129,4 +153,34 @@
 
         return entry;
     }
+
+    /**
+     * Refresh time for an entry: now + softTtl when set; otherwise the server's refresh time,
+     * brought forward to the hard expiry when hardTtl is set so the entry is never due for
+     * refresh after it has expired.
+     */
+    public long resolveSoftExpire(long now, long serverSoftExpire) {
+        if (softTtl >= 0) {
+            return now + softTtl;
+        }
+        if (hardTtl >= 0) {
+            return Math.min(serverSoftExpire, now + hardTtl);
+        }
+        return serverSoftExpire;
+    }
+
+    /**
+     * Expiry time for an entry: now + hardTtl when set; otherwise the server's expiry time,
+     * pushed back to the refresh time when softTtl is set so the entry lives at least as long
+     * as the configured soft lifetime.
+     */
+    public long resolveExpire(long now, long serverExpire) {
+        if (hardTtl >= 0) {
+            return now + hardTtl;
+        }
+        if (softTtl >= 0) {
+            return Math.max(serverExpire, now + softTtl);
+        }
+        return serverExpire;
+    }
 }
